The dock's app strip goes stale and is rebuilt too eagerly. An app drawn with the generic icon keeps it for as long as the set of running apps stays the same, even once its real icon is available. And whenever any app starts, stops or changes place, every icon is thrown away and recreated, which loses a press in progress on an app that did not change. Icons should correct themselves while the list stands still, apps that keep running should keep their buttons, and the strip should always match the running list in order.

The strip is drawn by `refresh`, which flattens the running components to strings, compares them with `lastRendered`, and returns early when they match. Otherwise it calls `removeAllViews` and builds an `ImageView` for each component. That comparison is the only thing deciding whether anything is redrawn, and it looks at names alone. What the icon was drawn from plays no part in it.

That matters because of the fallback in the loop: `icons[component] ?: packageManager.defaultActivityIcon`. The lookup is allowed to miss, so the cache is probably filled at a different moment from the running list. If an app joins the list first and its icon arrives afterwards, the names are identical on every later pass, the early return fires, and the generic icon stays until some unrelated app starts or stops.

Take a running list of A and B where only A has a cached icon. Today the first pass draws A properly and B with the default icon, and `lastRendered` holds both names. Three seconds later B's icon is in the cache, but the names compare equal and `refresh` returns. With the new lines the same pass finds no cell to remove or place, then `redrawChangedIcons` sees that B's `source` is null while the cache now returns a drawable, and it redraws B only.

The second weakness is the wholesale rebuild. Going from A, B to C, A, B needs one new button, yet today A and B are destroyed and recreated as well. If a finger is down on B at that moment, its view leaves the hierarchy, the gesture is cancelled and the click never reaches `launchApp`. On a car display, where a tap may be slow, I want the button to survive when its app does.

There is also a narrow gap in how the list is read. The names come from one `synchronized` block and the components to draw from a second one. If the list is A during the first and A, B during the second, the strip shows both while `lastRendered` records only A. Should B then close before the next pass, the names match again and B's button lingers. Working from a single snapshot, and comparing it against the buttons that really exist, closes that gap.

The smallest fix for the late icon would be to fold the presence of an icon into the compared list. I decide against it because each arriving icon would then trigger a full `removeAllViews`, making the lost press more frequent. Having whoever fills the cache notify the dock is another route, but it needs work outside this class, and the three-second poll already gives a natural moment to look.

So I replace `lastRendered` with `appCells`, a list whose entries carry the component, its view and the drawable last used. It mirrors the container's children index for index. `refresh` takes its snapshot and runs three steps: drop cells whose app has gone, put the rest in order while creating what is missing, and redraw icons whose source differs.

I use a list and not a map keyed by component. Today a component that occurred twice in the running list would get two buttons, and a map would quietly collapse them. I don't expect duplicates, but keeping that result costs little: `removeDepartedCells` strikes each match off a mutable copy of the snapshot, so the number of surviving cells never exceeds the number of entries for that component.

Placement walks the snapshot from the front. When the cell at an index already matches, nothing happens. Otherwise I look for the component further along, move that cell forward if it is there, and create one if it isn't. For A, B becoming C, A, B, index 0 creates C, after which A and B match at 1 and 2 and are never detached. For A, B, C becoming C, A, B only C is moved. A moved button is briefly detached, so a press on that particular one can still be cancelled; I accept this, since it is changing position under the finger anyway.

The index mirroring only holds if the container has no children of its own. The present code clears it before drawing the first non-empty list, which would also sweep away any placeholder in the layout. I keep that by calling `removeAllViews` when there are no cells yet and something is about to be placed. After the departed cells are gone this is harmless in every other situation.

For redrawing I compare drawables by identity. The cache hands back the object stored for a component, so an unchanged entry costs a lookup and nothing more, and `AppIcons.rounded` is not run on every poll. A replaced entry, for instance after an app update, is picked up as well. If an entry vanishes from the cache, I leave the icon already on screen alone, because swapping a correct icon for the generic one would be a step backwards. The `drawn` flag separates a cell never painted from one painted with the default icon, since `source` is null in both cases.

The look of a button should not change. At a density of 2 a bar icon is 64 px with 12 px of padding on each side, so its cell is 88 px square, before and after. The arithmetic moves into `appIconSize` and `createCell`, and the content description and background launch come along unchanged. One difference is that a surviving cell keeps the size it was created with; a density change probably recreates the activity, but that should be checked against the manifest.

The cache is now read every time `refresh` runs and not only when the names differ. The access itself is the same kind of lookup from the UI thread, so if the map is safe to read today it remains so, though it is worth confirming that it tolerates a concurrent writer. `VirtualLauncher` starts this activity by its class name, and nothing about that entry point is affected. The poll's comment needs a small addition, since the poll now serves late icons too, and the header gains a sentence about updating in place.

A test should hold on to the child views and compare them by identity. With A and B shown, adding C in front must leave the same two views at positions 1 and 2. Removing A must leave B's view as it was. Putting B's icon into the cache with the list unchanged must alter B's image on the next refresh and leave A's alone, and taking it out again must change nothing. An emptied list must leave no children, and a reordered one must end with content descriptions in the order of the list.

@@ -5,11 +5,13 @@
  * sizes icons and positions the wallpaper. Views update from VirtualLauncher, WallpaperStore and
  * DockPrefs listeners plus a 3-second poll and a per-minute clock tick, and onDestroy unregisters
  * every one of them. Sizes come from a design scale of densityDpi / 420, so at 560 dpi each design
- * unit is about 1.33 px.
+ * unit is about 1.33 px. The app strip is updated in place: an app that keeps running keeps its
+ * view, and an icon that reaches the cache late replaces the default one on the next refresh.
  */
 package io.github.lantevik.carptocar.launcher
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +19,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
@@ -54,7 +57,7 @@
      * posted to the UI thread.
      */
     private val refreshListener: () -> Unit = { runOnUiThread { refresh() } }
-    // 轮询兜底：每 3 秒刷新一次运行中应用列表
+    // 轮询兜底：每 3 秒刷新一次运行中应用列表，顺带换上后到的应用图标
     private val pollHandler = Handler(Looper.getMainLooper())
     private val pollRunnable = object : Runnable {
         override fun run() {
@@ -275,39 +278,96 @@
         }
     }
 
-    private var lastRendered: List<String> = emptyList()
+    /**
+     * One button of the app strip: the component it launches, its view, and the cached icon it was
+     * last drawn from. Once drawn, a null source means the default activity icon is showing.
+     */
+    private class AppCell(val component: ComponentName, val view: ImageView) {
+        var source: Drawable? = null
+        var drawn = false
+    }
+
+    /** 与 appsContainer 的子视图按下标一一对应；只在 UI 线程访问 */
+    private val appCells = mutableListOf<AppCell>()
 
     private fun refresh() {
         val container = appsContainer ?: return
-        // 列表没变就不重建
-        val componentNames = synchronized(VirtualLauncher.runningApps) { VirtualLauncher.runningApps.map { it.flattenToString() } }
-        // Comparing flattened component names avoids rebuilding all icon views on every 3-second
-        // poll when nothing changed.
-        if (componentNames == lastRendered) return
-        lastRendered = componentNames
-        container.removeAllViews()
-        val density = resources.displayMetrics.density
-        // Bar icons are 32 dp and sidebar icons 30 dp; with 6 dp padding on each side a bar cell
-        // is 44 dp square.
-        val iconSize = ((if (barForm) 32 else 30) * density).toInt()
-        val pad = (6 * density).toInt()
+        // All steps below work from this one snapshot, so the strip always matches a list that
+        // really existed.
         // 拷一份快照再遍历
         val running = synchronized(VirtualLauncher.runningApps) { VirtualLauncher.runningApps.toList() }
+        removeDepartedCells(container, running)
+        placeCells(container, running)
+        redrawChangedIcons()
+    }
+
+    /** 移除已经退出的应用，其余按钮原样保留 */
+    private fun removeDepartedCells(container: LinearLayout, running: List<ComponentName>) {
+        // Each match is struck off, so a component keeps at most as many cells as it has entries.
+        val unmatched = running.toMutableList()
+        // Walks backwards so that a removal does not shift the indices still to be visited.
+        for (index in appCells.indices.reversed()) {
+            if (unmatched.remove(appCells[index].component)) continue
+            appCells.removeAt(index)
+            container.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Brings the cells into the order of the running list and creates the missing ones. A cell
+     * that is already in its place is not detached, so a press on it goes on undisturbed.
+     */
+    private fun placeCells(container: LinearLayout, running: List<ComponentName>) {
+        // The strip owns every child of the container; anything there before the first cell would
+        // shift the indices.
+        if (appCells.isEmpty() && running.isNotEmpty()) container.removeAllViews()
+        for ((index, component) in running.withIndex()) {
+            if (appCells.getOrNull(index)?.component == component) continue
+            // Everything before index is settled, so only the rest can hold this component.
+            val from = (index until appCells.size).firstOrNull { appCells[it].component == component }
+            val cell = if (from != null) {
+                container.removeViewAt(from)
+                appCells.removeAt(from)
+            } else {
+                createCell(component)
+            }
+            appCells.add(index, cell)
+            container.addView(cell.view, index)
+        }
+    }
+
+    // Bar icons are 32 dp and sidebar icons 30 dp.
+    private fun appIconSize(): Int = ((if (barForm) 32 else 30) * resources.displayMetrics.density).toInt()
+
+    /** 新建一个应用按钮；图标由 redrawChangedIcons 填上 */
+    private fun createCell(component: ComponentName): AppCell {
+        // With 6 dp padding on each side a bar cell is 44 dp square.
+        val pad = (6 * resources.displayMetrics.density).toInt()
+        val size = appIconSize() + pad * 2
+        val view = ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setPadding(pad, pad, pad, pad)
+            contentDescription = component.shortClassName
+            // 启动应用放到后台线程执行
+            setOnClickListener { Bg.run("launch-app") { VirtualLauncher.launchApp(component) } }
+        }
+        return AppCell(component, view)
+    }
+
+    /** 只重画图标来源有变化的按钮 */
+    private fun redrawChangedIcons() {
         val icons = VirtualLauncher.iconCache
-        for (component in running) {
+        val iconSize = appIconSize()
+        for (cell in appCells) {
+            val source = icons[cell.component]
+            // An icon that has left the cache stays on screen instead of turning into the default.
+            if (cell.drawn && (source == null || source === cell.source)) continue
             // Components with no cached icon fall back to the system's default activity icon.
-            val raw = icons[component] ?: packageManager.defaultActivityIcon
+            val raw = source ?: packageManager.defaultActivityIcon
             // 图标裁成圆角
-            val bmp = AppIcons.rounded(raw, iconSize)
-            val icon = ImageView(this).apply {
-                setImageBitmap(bmp)
-                setPadding(pad, pad, pad, pad)
-                contentDescription = component.shortClassName
-                // 启动应用放到后台线程执行
-                setOnClickListener { Bg.run("launch-app") { VirtualLauncher.launchApp(component) } }
-            }
-            val size = iconSize + pad * 2
-            container.addView(icon, LinearLayout.LayoutParams(size, size))
+            cell.view.setImageBitmap(AppIcons.rounded(raw, iconSize))
+            cell.source = source
+            cell.drawn = true
         }
     }
 }
